Search result view types without a holder of their own, such as 7 or 302, silently get the temp holder. The only remedy is to add another case to the central switch, so a feature with its own result type cannot supply its holder itself. Let other code provide the holder for such a type at runtime, and withdraw it again, with every caller of the helper picking it up. Types that already have a holder must keep it, and unclaimed types must still get the temp holder.

createHolder is a fixed switch from an integer code to a static create call. A code with a case, such as 1, gets its own holder, and everything else reaches the default branch and becomes a SearchResultTempHolder. The comment above the switch says as much: a new type needs a case here as well as a create method on its holder. That makes this class a bottleneck, because whoever introduces a result type has to change the central list, and until they do, the type is quietly shown with the temp holder and nothing signals the gap.

I want a small registry keyed by the same integer codes, holding a one-method factory that takes the parent and returns a SearchResultBaseHolder. That is the same shape as the create methods the switch already calls, so an existing holder fits in with a one-line implementation. The lookup belongs inside createHolder and not in an adapter: both NewSearchAllResultsAdapter2 and NewSearchSuggestionsAdapter obtain their holders by passing parent and a view type to this method, so they benefit without any change, and the signature stays as it is. SparseArray is the natural container for int keys on Android and costs only one import.

The main choice is whether the registry is consulted before the switch or only in the default branch. Asking it first would let a registration replace a built-in holder, so a clashing code chosen by one feature could alter how existing results look everywhere. Asking it in the default branch confines the feature to codes that have no holder today. The price is that registering a factory for code 1 has no effect, so the comment on the registration method has to say that plainly. Rejecting such codes with an exception would need a second copy of the case list, which could drift from the switch.

With concrete values: today createHolder(parent, 302) goes to default and returns the result of SearchResultTempHolder.create(parent), whatever the rest of the app would like. Afterwards, if a factory has been registered for 302, the same call returns what that factory builds from parent; if none has, the lookup yields null and the temp holder comes back as before. createHolder(parent, 1) returns the SearchResultDividerHolder in both cases, even if someone registers a factory for 1.

A few edges need settling. Registering the same code twice keeps the later factory, which is how SparseArray.put behaves. Registering null leaves a null value that the lookup treats as absent, so it doubles as a way to withdraw a factory, and I document it as such. A factory that returns null would hand null to the adapter, so the interface comment forbids it. The registry is static and lives as long as the process, so a factory should not hold on to a screen, and SparseArray is not thread safe, so registration belongs on the main thread, where holders are normally created. Registration also has to happen before the list first asks for that type, since holders already built are not replaced.

The comments that describe a new case as the only route become false and need rewording. A test should pin down four things: an unregistered 302 still gives the temp holder, a registered 302 gives the factory's holder and passes it the same parent, registering null for 302 brings the temp holder back, and a factory registered for 1 is ignored. Because the registry is shared state, each test should clear the codes it registers.

@@ -1,18 +1,36 @@
 /*
  * Static factory that picks a holder class for a view type code and builds it with that class's
- * create method, passing parent so each layout is inflated against it.
+ * create method, passing parent so each layout is inflated against it. Codes without a built-in
+ * holder can be given one at runtime through registerHolder.
  */
 package com.talderex.frodo.search.holder;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 public class ViewHolderHelper {
 
+    // Builds the holder for a registered view type. Implementations must not return null, and
+    // should not keep a reference to a screen because they stay registered with the process.
+    public interface HolderFactory {
+        SearchResultBaseHolder create(ViewGroup parent);
+    }
+
+    // Factories for view types that have no case in createHolder, keyed by type code.
+    private static final SparseArray<HolderFactory> sExtraFactories = new SparseArray<>();
+
+    // Supplies the holder for a view type that createHolder has no case for. Types with a case
+    // keep their built-in holder, so registering one of those has no effect. A later call for the
+    // same type replaces the earlier factory, and null withdraws it. Call on the main thread.
+    public static void registerHolder(int itemType, HolderFactory factory) {
+        sExtraFactories.put(itemType, factory);
+    }
+
     // Maps a search result view type to the holder that displays it.
     public static SearchResultBaseHolder createHolder(ViewGroup parent, int itemType) {
-        // Codes must match exactly. Any code not listed, such as 7 or 302, falls through to
-        // SearchResultTempHolder instead of failing, so a new type needs both a case here and a
-        // create method on its holder.
+        // Codes must match exactly. Any code not listed, such as 7 or 302, uses the factory
+        // registered for it, or SearchResultTempHolder if there is none, instead of failing. A new
+        // type therefore needs either a case here or a call to registerHolder.
         switch (itemType) {
             case 1:
                 return SearchResultDividerHolder.create(parent);
@@ -52,6 +70,10 @@
             case 305:
                 return GalleryTopicSearchResultHolder.create(parent);
             default:
+                HolderFactory factory = sExtraFactories.get(itemType);
+                if (factory != null) {
+                    return factory.create(parent);
+                }
                 return SearchResultTempHolder.create(parent);
         }
     }
